When the cached server time is reused, the listener gets the server time exactly as it was stored, even though up to ten minutes of real time may have passed. Anything that compares against "now on the server" can be off by that much. A phone clock that has been set back since the time was stored still counts as a fresh cache, because the negative age is below the limit. The reused time should be brought forward to an estimate of the present server time, and a backwards phone clock should force a server request. Listeners should also get a date they can change without affecting the stored one.

The class has two steps. CheckDateTimeCache reads the last server time and the phone time saved with it from PersistentDataManager. It works out how many milliseconds the phone clock has moved since then, and if that is below aTenMinutes it treats the cache as valid. If not, the task chain falls through mFalse to ObtainNewDateTime, which asks the server and stores the answer. The method comment already admits the weak point: with a phone time saved 9 minutes ago, elapsed is 540000 ms, below 600000, and the listener receives the stored server time unchanged. The server time it reports is therefore 9 minutes in the past.

That is the first thing to fix. The class already has everything needed to estimate the present server time: the stored server time and the phone time elapsed since it was taken. Adding elapsed to the stored value gives the server clock as it should read now, assuming the phone clock runs at the same rate. Over ten minutes that assumption is safe. In the example above, the listener would receive the stored server time plus 540000 ms instead of the bare stored value.

The second weakness sits in the same comparison. `elapsed < aTenMinutes` has no lower bound. If the phone clock was moved back after the server time was saved, say the saved phone time now lies one minute in the future, elapsed is -60000. That is less than 600000, so today the cache is accepted. Once I start adding elapsed to the server time, that case would actively move the reported time backwards. A clock that has gone back tells me nothing reliable about how much real time has passed, so the right answer is to treat the cache as unusable and let ObtainNewDateTime ask the server. I want an explicit window: elapsed must be at least 0 and below aTenMinutes. Zero is fine; it means the phone clock has not moved, and the advance is by nothing.

The third point follows from doing arithmetic on a Calendar. Calendar is mutable, and getLastServerDateTime probably hands back the very instance PersistentDataManager keeps, or one that gets written back later. If I advanced it in place, every cache hit would push the stored server time forward again, compounding the error, and it would then be persisted with the next write. So the advance has to work on a clone. Once the cache path hands out a private copy, it is inconsistent for the server path to hand the listener the same object it just gave to setLastServerDateTime. In ObtainNewDateTime.post I give the listener a clone of obtainedDatetime, so a listener that adjusts its date, for example to the start of a day, cannot quietly change the stored value.

I considered a different approach: store the phone time alongside the fetch in post and compute the offset between the two clocks, then derive server time from the current phone time. The file does not call a setter for the phone time, and storing a new offset would change what is saved, which other code and old saved data may depend on. The stored pair of server time and phone time already carries the offset implicitly, and the current code already reads both. Adding elapsed to the stored server time gives the same result as applying that offset to the current phone time. Whoever stores the phone time, probably setLastServerDateTime or another caller, keeps doing so unchanged.

For the shape of the code, I add two small private static helpers next to hasListener and getListener. The first is a freshness test on the elapsed value, so the window is written once with both bounds. The second takes a base Calendar and an elapsed span and returns a clone moved forward by that span. It uses clone and setTimeInMillis, both standard Calendar calls, so the time zone and other settings of the stored calendar carry over to the copy. I also change elapsed from Long to the primitive long. The boxing served no purpose, and the comparison against the long constant and the addition in the helper read more cleanly without it.

Everything else stays as it is. buildTask still wires CheckDateTimeCache to ObtainNewDateTime through mFalse, and evaluateResult still maps true to 0 and false to -1. The null checks on both stored times still fail the cache step in the same way. One change a caller of DataAccessManager can see is the value in mServerDatetime on a cache hit: now it is the advanced estimate, and it is always a separate Calendar. The other visible change is that a backwards phone clock now leads to a network request where it used to return the stale cached value. The handler that calls evaluateResult is unaffected.

GachaAccess builds an ObtainNewDateTime on its own and attaches its own request. The only change in that class is the clone handed to the listener, and the hasListener check still guards it, so GachaAccess keeps working. If its request carries a ServerDateTimeAccessListener, it now receives a copy rather than the stored instance. Its date value is the same, so it should be unaffected.

Now the boundaries, exactly. Elapsed of 0 passes and the listener gets a copy equal to the stored time. 599999 passes and the copy is that many milliseconds later. 600000 fails, as it does today, because the upper bound is still strict. Any negative value now fails, where today it passes. A DST change does not matter, because the arithmetic is on epoch milliseconds from getTimeInMillis, not on calendar fields.

Comments have to follow the code. The header comment says the stored server time is reused. It needs to say that the reused time is advanced, that a backwards clock defeats the cache, and that listeners always get their own Calendar. The CheckDateTimeCache comment currently says the value is handed on "as is, not advanced by the elapsed span". That becomes false, so I rewrite it with the 540000 ms example now showing the advance, plus the -60000 ms case. The constant's comment gains the lower bound of the window. The post comment notes that the listener gets a copy.

A test should pin down several things. Stored server time T with phone time saved 540000 ms ago yields a listener value of T plus 540000 ms, and the stored Calendar still reads T afterwards. Phone time saved 60000 ms in the future makes exec return false. Elapsed of exactly 600000 returns false, and elapsed of exactly 0 returns true with a value equal to T. On the server path, the listener's Calendar is a different instance from the one passed to setLastServerDateTime but represents the same instant. Tests for evaluateResult need no change.

@@ -1,8 +1,12 @@
 /*
  * Supplies the server date and time to a ServerDateTimeAccessListener. It reuses the stored server
  * time when the phone time saved with it is under ten minutes old, and otherwise asks the server.
+ * A reused server time is moved forward by the phone time elapsed since it was saved, so the
+ * listener sees an estimate of the present server time rather than the time of the last request.
+ * A phone clock that reads earlier than the saved phone time makes the cache unusable.
  * buildTask links CheckDateTimeCache to ObtainNewDateTime through mFalse, so the server request
- * follows a false cache check. Either step writes the result into the listener's mServerDatetime.
+ * follows a false cache check. Either step writes the result into the listener's mServerDatetime,
+ * always as a Calendar of its own, so the listener may change it without touching the stored one.
  */
 package com.zenvito.lagclient.access;
 
@@ -15,7 +19,8 @@
 
 final class DateTimeAccess {
     /**
-     * Cache lifetime in milliseconds: 10 * 60 * 1000 = 600000.
+     * Cache lifetime in milliseconds: 10 * 60 * 1000 = 600000. The elapsed phone time must lie
+     * from 0 inclusive up to this value exclusive for the stored server time to be reused.
      */
     private static final long aTenMinutes = 10 * 60 * 1000;
 	static Task buildTask(DataAccessManager.ServerDateTimeAccessListener l) {
@@ -44,11 +49,28 @@
 	private static DataAccessManager.ServerDateTimeAccessListener getListener(RequestInfo req) {
 		return (DataAccessManager.ServerDateTimeAccessListener)req.mListener;
 	}
+	/**
+	 * True when the phone clock has not gone back and less than ten minutes have passed.
+	 */
+	private static boolean isFresh(long elapsedMillis) {
+		return elapsedMillis >= 0 && elapsedMillis < aTenMinutes;
+	}
+	/**
+	 * Returns a copy of base moved forward by elapsedMillis. base itself is left unchanged, since
+	 * it may be the instance kept by PersistentDataManager.
+	 */
+	private static Calendar advance(Calendar base, long elapsedMillis) {
+		Calendar moved = (Calendar)base.clone();
+		moved.setTimeInMillis(base.getTimeInMillis() + elapsedMillis);
+		return moved;
+	}
 	static final class CheckDateTimeCache extends Task {
 		/**
-		 * Fails when either stored time is missing. Example: a phone time saved 9 minutes ago
-		 * gives elapsed 540000 ms, below 600000, so the stored server time is handed on as is, not
-		 * advanced by the elapsed span.
+		 * Fails when either stored time is missing, when the phone clock reads earlier than the
+		 * saved phone time, or when ten minutes or more have passed. Example: a phone time saved
+		 * 9 minutes ago gives elapsed 540000 ms, below 600000, so the listener receives a copy of
+		 * the stored server time advanced by 540000 ms. A phone time saved 1 minute in the future
+		 * gives elapsed -60000 ms and fails, so the server is asked instead.
 		 */
 		@Override boolean exec() {
 			boolean r = false;
@@ -61,11 +83,11 @@
 					r = false;
 				} else {
 					Calendar at = Calendar.getInstance();
-					Long elapsed = at.getTimeInMillis() - thenPhone.getTimeInMillis();
-					if(elapsed < aTenMinutes) {
+					long elapsed = at.getTimeInMillis() - thenPhone.getTimeInMillis();
+					if(isFresh(elapsed)) {
 						r = true;
 						if(hasListener(mReq)) {
-							getListener(mReq).mServerDatetime = lastGotDateTime;
+							getListener(mReq).mServerDatetime = advance(lastGotDateTime, elapsed);
 						}
 					} else {
 						r = false;
@@ -87,7 +109,7 @@
 		/**
 		 * Succeeds only when the last network result succeeded and the response carried a date.
 		 * The date is then stored and written before the listener sees it, so a later cache check
-		 * can reuse it.
+		 * can reuse it. The listener receives a copy, so changing it does not alter the stored date.
 		 */
 		@Override boolean post(RequestResponse req) {
 			boolean r = false;
@@ -99,7 +121,7 @@
 					PersistentDataManager.setLastServerDateTime(obtainedDatetime);
 					PersistentDataManager.write();
 					if(hasListener(mReq)) {
-						getListener(mReq).mServerDatetime = obtainedDatetime;
+						getListener(mReq).mServerDatetime = (Calendar)obtainedDatetime.clone();
 					}
 				}
 			}
